Dragging the lock-screen seek bar seeks the player on every step of the drag rather than once at the end. Each small thumb movement becomes a separate seek, so playback stutters while the user is still choosing a point. Meanwhile the elapsed-time text is driven by playback, not by the thumb. The lock screen should preview the dragged time while the finger is down and seek once, on release. A drag should also not seek a track that changed mid-drag, or one that cannot be seeked. Non-drag seeks should keep working as they do now.

Today every user-driven progress change goes straight to the player. onProgressChanged checks only fromUser and then calls PlayerManager.getInstance().seekTo(progress, false). While the thumb is dragged the seek bar reports a stream of values, and each one becomes its own seek. On a lock screen that means the audio jumps around under the finger, and the player is asked to reposition many times for a single gesture.

The display side is also tied to playback rather than to the drag. onPositionChanged always writes the player's position into currTimeText. It moves the bar only when progressBar.isPressed() is false. Whether this custom SeekBar keeps its pressed state for the whole drag is probably true but not something the activity controls. Even when it does, the time label shows the player's position, not the time the user is pointing at. The label only looks right today because every step has already seeked the player.

The activity already knows when a drag begins and ends. onStartTrackingTouch and onStopTrackingTouch are used only to tell the drag-dismiss layout to stop or resume intercepting touches. They mark the gesture, so I can key the seek and the display off them instead of off isPressed and fromUser alone. I add a boolean, isTrackingTouch, that is set in onStartTrackingTouch and cleared in onStopTrackingTouch.

While isTrackingTouch is set, onProgressChanged with fromUser only writes TimeUtil.formatTime(progress) into currTimeText, so the label previews the dragged time. onStopTrackingTouch then performs one seekTo with seekBar.getProgress(), keeping the same second argument the file already passes. If fromUser arrives while no drag is being tracked, the code still seeks immediately as it does now. A keyboard change, or any other path that never goes through onStartTrackingTouch, therefore keeps its current behaviour. I prefer this over deferring every user change, because only the drag is a burst of changes.

onPositionChanged keeps updating both lyric views with the real playback position. After that it returns early while a drag is tracked, so neither the bar nor the elapsed-time text is pulled back from under the finger. Outside a drag it behaves exactly as before, including the existing isPressed check, which I keep as a second safeguard. The comment there about the bar staying under the finger is kept as it is, and a new comment above the early return explains it.

Deferring the seek raises a case that immediate seeking hid: the track can change in the middle of a drag. onMusicChanged, when the track differs, calls setMax with the new duration and resets the bar to 0 and the label to zero. A position dragged on the old track means nothing for the new one. So onStartTrackingTouch also remembers the track that was current, in a second field, trackingMusic. On release the seek happens only if ObjectUtil.isEqual(draggedMusic, currentMusic) holds. ObjectUtil.isEqual is already used for this same comparison in onMusicChanged.

The same release check also requires currentMusic to be non-null and currentMusic.isValid(). onMusicChanged disables the bar for an invalid track, but a drag that started before the track turned invalid can still end afterwards. Seeking such a track makes no sense. The extra conditions keep the release from doing what a disabled bar would never allow.

When the seek is dropped, the bar and label still show wherever the finger left them. So in that branch I call onPositionChanged with PlayerManager.getInstance().getProgress(). isTrackingTouch has already been cleared at that point, so the call moves the bar and label back to the player's real position. initView already fills the screen through onPositionChanged in the same way. When the seek is applied, the label already shows the chosen time, and the next position update from the player takes over.

onStopTrackingTouch copies and clears both fields before it does anything else, and it still calls setDisallowIntercept(false) unconditionally. The drag-dismiss layout is therefore always released, whatever happens to the seek. If onStopTrackingTouch arrives without a preceding start, wasTracking is false and the method does nothing beyond releasing the intercept. In that case any user change has already been seeked immediately by onProgressChanged, so there is nothing pending. The custom SeekBar probably calls onStopTrackingTouch on a cancelled touch as well as on a lift. That still has to be checked, because otherwise the flag could stay set after an interrupted gesture.

Take a track with getDuration() of 200000 playing at 30000, where the user drags the thumb to 90000 and lifts. With the present lines, every intermediate value reported between 30000 and 90000 triggers its own seekTo. With the new lines, currTimeText steps through the formatted intermediate values while nothing reaches the player, and a single seekTo(90000, false) happens on release. In the second example, the user starts dragging on that track and the player moves to a different track before release. Under the present lines, the steps after the switch would seek the new track to arbitrary points. Under the new lines, the release finds trackingMusic different from currentMusic, skips the seek, and resyncs the bar and label to the player's current position.

The rest of the activity needs nothing else. onMusicChanged keeps its reset-to-zero rule for a new track, and the mid-drag case is settled on release, so that method stays as it is. The class header comment is the one other place to change. It currently says only that dragging stops the layout from intercepting touches. It now also says that the time text previews the drag and that the player seeks once on release. No name that other code relies on changes: the static start method and the listener interfaces stay the same.

A test should pin down several things. A series of fromUser progress changes between start and stop tracking produces exactly one seek, with the final value. A fromUser change without a tracked drag still seeks at once. onPositionChanged during a drag leaves the bar progress and the time text alone but still moves the lyric views. A track change between start and stop produces no seek, and the bar ends at the player's reported position. A release on a track whose isValid() is false produces no seek.

@@ -4,7 +4,8 @@
  * onMusicChanged refreshes the track text, duration, lyrics, cover and background.
  * onPositionChanged moves the lyrics, progress bar and elapsed-time text. onClick forwards control
  * taps to PlayerManager. While the seek bar is dragged, the drag-dismiss layout is told not to
- * intercept touches, and a completed slide ends the activity.
+ * intercept touches, the elapsed-time text previews the dragged position, and the player seeks
+ * only once, when the thumb is released; a completed slide ends the activity.
  */
 package com.prisario.music.activity;
 
@@ -76,6 +77,16 @@
     private ViewFlipper viewFlipper;
     private LyricView fullLyricView;
     DragDismissLayout dragDismissLayout;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; while set, playback updates leave
+     * the progress bar and the elapsed-time text to the user's drag.
+     */
+    private boolean isTrackingTouch;
+    /**
+     * The track that was current when the drag began. The seek on release is dropped if the track
+     * has changed since, because the dragged position belongs to the old track.
+     */
+    private Music trackingMusic;
 
     /**
      * NEW_TASK lets a non-activity context start the screen, and EXCLUDE_FROM_RECENTS keeps it out
@@ -98,6 +109,8 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        isTrackingTouch = true;
+        trackingMusic = currentMusic;
         // Stops the drag-dismiss layout from taking the touch stream while the seek thumb is
         // dragged; onStopTrackingTouch releases it.
         setDisallowIntercept(true);
@@ -144,10 +157,16 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user-driven changes seek the player, so progress set from onPositionChanged does
-        // not feed back into playback.
+        // Only user-driven changes are handled, so progress set from onPositionChanged does not
+        // feed back into playback. During a drag only the elapsed-time text follows the thumb and
+        // the player seeks once, in onStopTrackingTouch; a user change outside a drag still seeks
+        // at once.
         if (fromUser) {
-            PlayerManager.getInstance().seekTo(progress, false);
+            if (isTrackingTouch) {
+                currTimeText.setText(TimeUtil.formatTime(progress));
+            } else {
+                PlayerManager.getInstance().seekTo(progress, false);
+            }
         }
     }
 
@@ -318,6 +337,11 @@
             lyricView.setCurrentTime(position);
             fullLyricView.setCurrentTime(position);
         }
+        // While the thumb is dragged, the bar and the elapsed-time text show the dragged position,
+        // so playback updates leave both alone until the drag ends.
+        if (isTrackingTouch) {
+            return;
+        }
         // The bar is not moved while pressed, so the thumb stays under the user's finger; position
         // uses the same units as the duration given to setMax.
         if (!progressBar.isPressed()) {
@@ -328,8 +352,22 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        boolean wasTracking = isTrackingTouch;
+        Music draggedMusic = trackingMusic;
+        isTrackingTouch = false;
+        trackingMusic = null;
         // Lets the drag-dismiss layout intercept touches again, so a slide can dismiss the screen
         // once seeking ends.
         setDisallowIntercept(false);
+        if (!wasTracking) {
+            return;
+        }
+        // Applies the whole drag as a single seek, but only when the track it was made on is still
+        // current and playable; otherwise the bar and time text go back to the player's position.
+        if (currentMusic != null && currentMusic.isValid() && ObjectUtil.isEqual(draggedMusic, currentMusic)) {
+            PlayerManager.getInstance().seekTo(seekBar.getProgress(), false);
+        } else {
+            onPositionChanged(PlayerManager.getInstance().getProgress());
+        }
     }
 }
